Searching part of a sequence with `Iterables.indexOf` costs more than it should. A start index can be given, but every element before it is still walked, even in a list that could begin there directly, so repeated searches that move forward through a long list get steadily slower. There is also no way to say where a search must stop: a caller interested in one section has to search to the end and discard matches beyond it. Let `indexOf` also accept an exclusive end index, and make searches in lists begin at the start index. Existing calls must keep their results.

The three-argument `indexOf` runs a for-each loop over `items` from the first element and counts as it goes. The start position only decides whether the condition is tested: until `index >= fromIndex` holds, each element is fetched and ignored. That is correct, but the work depends on how far into the sequence the caller already is. Code that finds a match, moves one past it and searches again re-reads the whole prefix every time, which becomes quadratic over a long list.

The other gap is at the far end. The loop stops only on a match or when the elements run out, so a search confined to a section cannot be expressed. A caller can compare the result with its own limit afterwards, but by then the condition has been run on elements outside the section, and when the section has no match the scan carries on through the rest. An exclusive `toIndex` is the natural counterpart to the inclusive `fromIndex`, the convention `List.subList` already uses. I make it a four-argument overload and let the three-argument form delegate with `Integer.MAX_VALUE`, so there is one search loop rather than two that could drift apart.

For the start, I want an iterator already positioned at the right element. A `List` offers exactly that through `listIterator(int)`: an `ArrayList` goes straight there, and a `LinkedList` walks from whichever end is nearer. Asking callers to pass a `subList` would avoid new code, but the result would then be relative to the section, and this method promises a position counted from the start of the iteration. Calling `get(i)` in a loop would be poor for linked lists. Anything that is not a `List` has no way to jump, so its prefix still has to be stepped over; a small private helper hides that difference and the search loop only needs to test elements.

Take an `ArrayList` holding "a", "=", "b", "=" with a condition that matches "=". From index 2, the present loop fetches "a" and "=" without testing them, tests "b", then matches and returns 3. The new code starts at "b", tests the same two elements and returns 3 as well. With a start of 2 and an end of 3 only "b" is tested and the answer is -1, whereas today the nearest call, without an end, gives 3.

The boundaries need care. A negative start behaves like 0 today, so I clamp it before using it as a position. A start past the end gives -1 today, but `listIterator` throws when its argument exceeds the size, so the helper caps it at `list.size()` and hands back an exhausted iterator. When that happens `index` may be larger than the size, which is harmless because `hasNext()` is false and the value is never returned. A negative end, or one at or before the start, makes the loop condition false immediately and yields -1 without any test.

Two differences remain in unusual cases. Reading the size and then asking for the iterator are two steps, so a list that another thread shrinks in between could raise an index exception for a start above 0; token lists are probably not shared like that, and a start of 0 is unaffected. An iterable with more than `Integer.MAX_VALUE` elements now ends in -1 instead of overflowing the counter, which seems the better outcome for an `int` result.

`EntryParser` searches its tokens for `EQ` without a start and `OracleConfiguration` does so from index 1; both calls still compile, since the new overload differs in argument count. Tests should run the same cases against an `ArrayList`, a `LinkedList` and a plain `Iterable`: a negative start, a start equal to and beyond the size, a match exactly at the start, a match exactly at the end index that must be missed, and an empty range. One more should use a list whose `iterator()` fails, proving that a search from a later index does not walk the prefix.

@@ -1,5 +1,6 @@
 package oracle.dbtools.core.collections;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -42,22 +43,52 @@
      * Determine the next index an element in {@code items} that satisfies {@code condition}, starting from a given index.
      * @param items instance to search
      * @param condition conditional to test
-     * @param fromIndex index to inspect
+     * @param fromIndex first index to inspect; a negative value behaves like 0
      * @param <T> type of elements contained in {@code items}
      * @return the index when item is found; -1 otherwise
      */
     public static <T> int indexOf(Iterable<T> items, Predicate<T> condition, int fromIndex) {
-        // Elements before fromIndex are still iterated but never tested, so the cost grows with
-        // fromIndex. A negative fromIndex behaves like 0, and a fromIndex past the end gives -1.
-        int index = 0;
-        for (T item : items) {
+        return indexOf(items, condition, fromIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Determine the next index an element in {@code items} that satisfies {@code condition}, within a given range.
+     * @param items instance to search
+     * @param condition conditional to test
+     * @param fromIndex first index to inspect; a negative value behaves like 0
+     * @param toIndex index to stop before; a value past the end searches to the end
+     * @param <T> type of elements contained in {@code items}
+     * @return the index when item is found; -1 otherwise
+     */
+    public static <T> int indexOf(Iterable<T> items, Predicate<T> condition, int fromIndex, int toIndex) {
+        // A fromIndex past the end gives an exhausted iterator and so -1, as does an empty range.
+        int index = Math.max(fromIndex, 0);
+        Iterator<T> iterator = iteratorFrom(items, index);
+        while (index < toIndex && iterator.hasNext()) {
             // The returned index counts from the start of the iteration, not from fromIndex: with
             // fromIndex 2 and a match on the third element, the result is 2.
-            if (index >= fromIndex && condition.test(item)) {
+            if (condition.test(iterator.next())) {
                 return index;
             }
             index++;
         }
         return -1;
     }
+
+    /**
+     * Obtain an iterator whose next element is the one at {@code index}, or an exhausted one if there is none.
+     */
+    private static <T> Iterator<T> iteratorFrom(Iterable<T> items, int index) {
+        if (items instanceof List) {
+            // A list can start at the index itself; listIterator rejects positions past the size.
+            List<T> list = (List<T>)items;
+            return list.listIterator(Math.min(index, list.size()));
+        }
+        // Any other Iterable has to be stepped through up to the index.
+        Iterator<T> iterator = items.iterator();
+        for (int skipped = 0; skipped < index && iterator.hasNext(); skipped++) {
+            iterator.next();
+        }
+        return iterator;
+    }
 }
